The checkout, packing and route rows that IndexedListLambda adds to a LazyListScope are mostly identified by position. When an entry is inserted or removed, the remembered state of the rows after it ends up on the wrong entries. Only the packaging suggestions can have a key, and the caller cannot choose it.

Let whoever creates the lambda optionally say how an entry is keyed, for all four row kinds. A supplied key should win over the packaging suggestions' own. If two entries give the same key, the list should be shown as it is without the option. Existing two-argument construction must behave as today.

Kinds 2, 5 and 7 call scope.items with a count, a contentType and an itemContent, but without a key. In Compose, a lazy list without a key function identifies each row by its position. Anything a row remembers therefore belongs to the index and not to the entry, so an insertion near the top moves that state onto a neighbouring entry. Kind 4 is the only branch that passes a key, and only when PackagingSuggestionIdGetter is non-null. The caller has no influence on it in either case.

Take kind 5 with the entries "A" and "B", later replaced by a list of "X", "A" and "B". Under the present lines "A" is row 0 the first time and row 1 the second time, so what row 0 remembered for "A" is now used for "X". If the caller supplies a selector that returns the entry's string, the key of "A" is "A" in both lists, and Compose can carry the row's state from index 0 to index 1.

The information about what identifies an entry has to come from outside, because items is a List<Any?> and this class knows nothing about its elements. Using the entry itself as the key would be shorter, but entries can be null or equal to each other, and on Android a key must be of a type that a Bundle can store. Building keys from the index would only repeat the current behaviour. An optional constructor parameter, rowKey, that maps an entry to its key is the smallest thing that solves this. It also follows what kind 4 does already, where a getter and the list together give a key by index.

A careless selector is the main risk. Compose throws an IllegalArgumentException when the same key turns up twice in a lazy list, and today a list with repeated entries is not exposed to that in kinds 2, 5 and 7. I therefore compute all keys up front in one helper, rowKeysByIndex, and return null if they are not distinct. For two entries "A" and "A" with the string selector, there are two keys but only one distinct value, so the helper gives null and the rows are identified by position, as they are now. The cost is one pass over the list each time the rows are added, which is acceptable for lists of this kind.

In kind 4 the two sources of a key need an order. The caller's choice is the more specific one, so it comes first, and the PackagingSuggestionIdGetter key is used when the helper returns null. That covers both a missing rowKey and repeated keys, so this list falls back to exactly the key argument it has today. The comment above that call says that rows get a key only when the getter is non-null, which stops being true and has to be reworded.

Kind 2 also adds a header item before the rows. That item has no key of its own and keeps its position-based one, so it does not clash with the keys of the entries. The distinctness check covers only items, however. If some caller adds other keyed content to the same scope, its keys must differ from these as well, and that still has to be checked wherever the option is adopted.

For compatibility, rowKey goes last and defaults to null, and passing null as key to scope.items is the same as leaving it out. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java or already compiled caller. The kinds that add no rows have no use for rowKey and ignore it, which the file's opening comment should say.

A test should record the key argument that a LazyListScope receives. Without rowKey it should be null for kinds 2, 5 and 7. With distinct keys, calling the function with 0 and 1 should return the keys of the first and second entry in all four row kinds. With repeated keys it should be null again in kinds 2, 5 and 7, while kind 4 should get whatever it gets without rowKey. An empty list is worth one case too: no keys are computed, the count is 0, and nothing should throw.

@@ -4,6 +4,9 @@
  * list's entries as rows to a LazyListScope and return Unit. Kind 6 tests membership, and any
  * other kind formats a recorded mock call. The argument must have the type the chosen branch casts
  * to, or invoke throws ClassCastException.
+ *
+ * The row kinds can be given a rowKey, so that a row keeps its remembered state when its entry
+ * moves to another index. The other kinds ignore rowKey.
  */
 package unnamed
 
@@ -27,7 +30,22 @@
 import io.evlarex.shopperapp.routes.presentation.components.RouteOrderListItemContent
 
 // kind selects which of the shared single-list lambdas this instance acts as.
-class IndexedListLambda(val items: List<Any?>, val kind: Int) : (Any?) -> Any? {
+// rowKey, if set, gives the key of an entry's row. On Android the key must be of a type that a
+// Bundle can store.
+class IndexedListLambda @JvmOverloads constructor(
+    val items: List<Any?>,
+    val kind: Int,
+    val rowKey: ((Any?) -> Any)? = null,
+) : (Any?) -> Any? {
+    // Returns the row keys by index, or null when rowKey is not set or two entries share a key.
+    // A lazy list throws on a repeated key, so such a list is shown as if rowKey were not set.
+    private fun rowKeysByIndex(): ((Int) -> Any)? {
+        val selector = rowKey ?: return null
+        val keys = items.map(selector)
+        if (keys.distinct().size != keys.size) return null
+        return { index -> keys[index] }
+    }
+
     override fun invoke(state: Any?): Any? = when (kind) {
         0 -> (state as AppPermissionState).copy(items)
         1 -> (state as AppPermissionState).copy(items)
@@ -37,7 +55,7 @@
             scope.item(content = ExcludedProductsBottomSheetSingletons.headerContent)
             // Row count is the list size, and content type and content are both read by index from
             // the same captured list.
-            scope.items(count = items.size, contentType = ExcludedProductsContentType(ExcludedProductsContentTypeSelector, items), itemContent = ExcludedProductsItemContent(items))
+            scope.items(count = items.size, key = rowKeysByIndex(), contentType = ExcludedProductsContentType(ExcludedProductsContentTypeSelector, items), itemContent = ExcludedProductsItemContent(items))
             Unit
         }
         // A single copy opens the reason sheet with the list as reasons, clears the delivery
@@ -45,21 +63,22 @@
         3 -> (state as GoToDestinationDetailState).copy(deliveryDialogType = null, isReasonBottomSheetVisible = true, reasonList = items, isLoadingSkipOperations = false)
         4 -> {
             val scope = state as LazyListScope
-            // Rows get a key function only when PackagingSuggestionIdGetter is non-null; otherwise
-            // no key is passed.
-            scope.items(count = items.size, key = PackagingSuggestionIdGetter?.let { PackagingSuggestionsKey(it, items) }, contentType = PackagingSuggestionsContentType(PackagingSuggestionsContentTypeSelector, items), itemContent = PackagingSuggestionsItemContent(items))
+            // Usable keys from rowKey come first. Without them, rows get a key function only when
+            // PackagingSuggestionIdGetter is non-null; otherwise the key is null.
+            val suggestionKey = rowKeysByIndex() ?: PackagingSuggestionIdGetter?.let { PackagingSuggestionsKey(it, items) }
+            scope.items(count = items.size, key = suggestionKey, contentType = PackagingSuggestionsContentType(PackagingSuggestionsContentTypeSelector, items), itemContent = PackagingSuggestionsItemContent(items))
             Unit
         }
         5 -> {
             val scope = state as LazyListScope
-            scope.items(count = items.size, contentType = RouteOrderListContentType(RouteOrderListContentTypeSelector, items), itemContent = RouteOrderListItemContent(items))
+            scope.items(count = items.size, key = rowKeysByIndex(), contentType = RouteOrderListContentType(RouteOrderListContentTypeSelector, items), itemContent = RouteOrderListItemContent(items))
             Unit
         }
         // Returns a Boolean found through the elements' equals.
         6 -> items.contains(state)
         7 -> {
             val scope = state as LazyListScope
-            scope.items(count = items.size, contentType = SuggestedPackagingContentType(SuggestedPackagingContentTypeSelector, items), itemContent = SuggestedPackagingItemContent(items))
+            scope.items(count = items.size, key = rowKeysByIndex(), contentType = SuggestedPackagingContentType(SuggestedPackagingContentTypeSelector, items), itemContent = SuggestedPackagingItemContent(items))
             Unit
         }
         else -> {
